The patch jobs in the example game print nothing while the patcher checks or downloads. Every progress callback the patcher offers is left empty: the resource check, the plain, stopped and resumed downloads, and verifyResource and validateResource. A long download looks the same as one that hangs. Nothing shows how far a stopped download got before it stopped, or how much a resumed one had left.

Each of these steps should print its progress in the job output, once at each quarter of its total rather than once per callback. That keeps the log readable.

Each patch job in this class builds handlers for the patcher and leaves the progress half of each handler empty. In patch, patchMore and resume, onCheckResourceProgress(int allCount, int currentCount) is an empty method. So is onDownloadProgress(DownloadInformation) in both printDownload and downloads, and so are onProgress and onValidateResourceProgress in changed. The only signs of life during a download are the "stored" lines from onFileDownloaded. A patch with one large file, or a check over many files, prints nothing between "init" and the final result. The patcher already reports how far it has come, so the gap is in this class alone.

The obvious fix is a game.print in every callback. I reject that. The patcher probably calls onDownloadProgress many times per file, and a check probably reports once per resource. A print per call would bury the "stored", "check" and "download" lines that the jobs exist to show. What I want is a coarse report: one line each time a step passes another quarter of its total, at 25, 50, 75 and 100 percent. That is at most four lines per step, and they show both that the step is moving and whether it reached the end.

The quarter bookkeeping needs state that outlives one callback: the last quarter printed. I put it in a small private nested class, ProgressReport. It is built with the game and a step name, and it has one report(long total, long done) method. Each handler gets its own instance as a field of its anonymous class. The count then restarts for every check and every download, and a stopped download does not share its count with the resumed one. Keeping the state in the handler matches how downloads already keeps its stopAsked flag.

Inside report, a total of zero or less returns at once. There is no share to compute, and dividing by it would throw. done is capped to the range from 0 to total, so a count that overshoots still reads as 100 percent and a negative one reads as 0. The quarter is capped * 4 / total in integer arithmetic. It is printed only when it is greater than the last one printed. The field starts at 0, so the start of a step prints nothing, and a count that moves backwards prints nothing either. The printed text is the real percentage, capped * 100 / total, followed by the raw done and total. The line shows where the count actually stood when it crossed the threshold, not a rounded 25.

The method is synchronized. The patcher reports from its own threads: the listeners already use runOnUiThread to get back to the main thread, which means they are called elsewhere. I see no promise that progress calls for one handler arrive on a single thread. Without the lock, two calls could both read the old quarter and print the same step twice. game.print is already called from those threads in onFileDownloaded, so printing from the progress callbacks adds no new threading case. The progress lines are printed directly from the listener thread for the same reason; posting them to the main thread could reorder them against the "stored" lines.

For the checks, the callback already hands over allCount and currentCount, so report receives them as they are. For downloads I count in bytes, using getTotalByte and getDownloadedByte of the DownloadInformation. The patch job already reads those two fields when it builds its check map. Bytes reflect a large file better than a file count does. The information object is checked for null before use: the check handler in patch already treats its DownloadInformation as possibly absent, and a progress call without one is simply skipped. These getters are probably integral; the check map only shows them as objects, so that still has to be confirmed when the code compiles.

The step names follow the names the jobs already print. The plain check in patch reports as "check progress" and the checks in patchMore and resume as "checkResource progress". printDownload reports as "download progress". The handler from downloads uses its own step argument, giving "stopDownload progress" for the stopped download and "resumeDownload progress" for the resumed one. verifyResource and validateResource report under their own names.

A first example is a check with allCount 8 whose currentCount runs from 1 to 8. Today it prints nothing. With the change, currentCount 1 gives quarter 0 and stays silent. 2 prints "check progress" with "25% (2 of 8)", 3 is silent, and 4, 6 and 8 print 50, 75 and 100 percent. A second example is a download of 1000 bytes reported at 300, 600 and 1000. The 300 call prints "30% (300 of 1000)" and the 600 call prints "60% (600 of 1000)". The 1000 call jumps from quarter 2 to quarter 4 and prints a single "100% (1000 of 1000)" line, not separate 75 and 100 lines.

The stopped download in patchMore shows why the quarters matter. The stop is asked after the first stored file, so its "stopDownload progress" lines probably end below 100 percent. The following "resumeDownload progress" lines then start from the resumed handler's own zero. In the log, the partial run and the finished run are easy to tell apart.

The handler fields go wherever they fit the existing layout. In the check handlers they sit just before the progress method. In changed, the verify handler's field sits after its onResult, next to the onProgress that uses it. The validate handler's field sits before its progress method, inside the nested anonymous class. I give those two different names so that the inner field does not shadow the outer one.

The javadoc of printDownload and of downloads now says the handler prints progress by quarters. Both comments describe what the handlers print, and would otherwise be incomplete. No other result changes: the "download" map, the "check" map, the order of the done calls and every existing text stay as they are. The new lines are extra prints between them.

One caller notices the change. The delta patch job builds its download handler through printDownload, so its output now also gains "download progress" lines between the "stored" lines and the final "download" result. Whatever compares that job's output line by line has to allow for them. The Facebook wait and the ads and guard jobs are untouched, so the routing test that uses facebookEvent is unaffected.

A test should pin down the quarter logic directly. Take a total of 8 and counts 1 through 8, and expect exactly four lines at 25, 50, 75 and 100 percent. A jump such as 600 then 1000 of 1000 should print a single 100 percent line. A total of 0 should print nothing and throw nothing. A count above the total should read as 100 percent, and a repeated or falling count should print nothing new. At the job level, a patch run should show "download progress" reaching 100 percent, and a stopped download should show its own line separate from the resumed one.

@@ -53,8 +53,12 @@
                 return;
             }
             NXPatcher.checkResource(game, groups, new NXPatcher.ICheckResourceHandler() {
+                // Each check has its own report, so the quarters start again for every run.
+                private final ProgressReport progress = new ProgressReport(game, "check");
+
                 @Override
                 public void onCheckResourceProgress(int allCount, int currentCount) {
+                    progress.report(allCount, currentCount);
                 }
 
                 @Override
@@ -128,8 +132,11 @@
             NXPatcher.checkPatchVersion(game, groups, (status, e) -> game.runOnUiThread(() -> {
                 game.print("checkPatchVersion", status.getStatus() + (e == null ? "" : " " + e));
                 NXPatcher.checkResource(game, groups, new NXPatcher.ICheckResourceHandler() {
+                    private final ProgressReport progress = new ProgressReport(game, "checkResource");
+
                     @Override
                     public void onCheckResourceProgress(int allCount, int currentCount) {
+                        progress.report(allCount, currentCount);
                     }
 
                     @Override
@@ -150,11 +157,52 @@
         });
     }
 
-    /** A download handler that prints each file stored and what the download gave (its version, error and files), then hands on its error on the main thread. */
+    /**
+     * Prints how far a check or download has come, once each time it passes another quarter of
+     * its total (25, 50, 75 and 100 percent), so a long run shows it is moving without a line for
+     * every callback. The patcher may report from its own threads, so report is synchronized.
+     */
+    private static final class ProgressReport {
+        private final ExampleGame game;
+        private final String step;
+        // The quarter printed last; 0 until 25 percent is reached, so the start is not printed.
+        private int printed;
+
+        ProgressReport(ExampleGame game, String step) {
+            this.game = game;
+            this.step = step;
+        }
+
+        synchronized void report(long total, long done) {
+            // A total of zero or less has no share to show.
+            if (total <= 0) {
+                return;
+            }
+            // done is kept between 0 and total, so a count past the total still reads as 100
+            // percent.
+            long capped = Math.max(0, Math.min(done, total));
+            int quarter = (int) (capped * 4 / total);
+            // A quarter is printed only once, when the count first passes it; a count that jumps
+            // several quarters prints one line, and a count that goes back prints nothing.
+            if (quarter <= printed) {
+                return;
+            }
+            printed = quarter;
+            game.print(step + " progress", capped * 100 / total + "% (" + done + " of " + total + ")");
+        }
+    }
+
+    /** A download handler that prints each file stored, the download's progress by quarters, and what the download gave (its version, error and files), then hands on its error on the main thread. */
     static NXPatcher.IDownloadHandler printDownload(ExampleGame game, java.util.function.Consumer<NXPatcher.Error> next) {
         return new NXPatcher.IDownloadHandler() {
+            private final ProgressReport progress = new ProgressReport(game, "download");
+
             @Override
             public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
+                // Progress is counted in bytes; a call without information is skipped.
+                if (downloadInformation != null) {
+                    progress.report(downloadInformation.getTotalByte(), downloadInformation.getDownloadedByte());
+                }
             }
 
             @Override
@@ -180,15 +228,21 @@
         };
     }
 
-    /** A download handler that prints each file stored, stops the download after the first one if asked, and hands on the files at the end. */
+    /** A download handler that prints each file stored and the download's progress by quarters under the step's name, stops the download after the first one if asked, and hands on the files at the end. */
     private static NXPatcher.IDownloadHandler downloads(ExampleGame game, String step, boolean stopAfterFirst, java.util.function.Consumer<Map<String, String>> next) {
         return new NXPatcher.IDownloadHandler() {
             // The flag lives in each handler, so stopDownload is asked only once even if more
             // files are stored before the stop takes hold.
             private boolean stopAsked;
+            // The report lives in each handler too, so a resumed download counts apart from the
+            // stopped one.
+            private final ProgressReport progress = new ProgressReport(game, step);
 
             @Override
             public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
+                if (downloadInformation != null) {
+                    progress.report(downloadInformation.getTotalByte(), downloadInformation.getDownloadedByte());
+                }
             }
 
             @Override
@@ -220,8 +274,11 @@
      */
     private static void resume(ExampleGame game, String[] groups, String name) {
         NXPatcher.checkResource(game, groups, new NXPatcher.ICheckResourceHandler() {
+            private final ProgressReport progress = new ProgressReport(game, "checkResource");
+
             @Override
             public void onCheckResourceProgress(int allCount, int currentCount) {
+                progress.report(allCount, currentCount);
             }
 
             @Override
@@ -283,15 +340,21 @@
                             });
                         }
 
+                        private final ProgressReport validateProgress = new ProgressReport(game, "validateResource");
+
                         @Override
                         public void onValidateResourceProgress(int allCount, int currentCount) {
+                            validateProgress.report(allCount, currentCount);
                         }
                     });
                 });
             }
 
+            private final ProgressReport verifyProgress = new ProgressReport(game, "verifyResource");
+
             @Override
             public void onProgress(int allCount, int currentCount) {
+                verifyProgress.report(allCount, currentCount);
             }
 
             @Override
